The pay manager has grown hard to follow. Parsing the server's channel list is four levels of nested null checks, with the "is this a supported platform" rule buried in the innermost branch. Lookup by platform mixes the search with building the result. `pay()` mixes choosing a handler with storing the callback and reporting failure. Each step should be flattened into small, single-purpose pieces so the supported-platform rule, handler selection and channel lookup each stand on their own. Behaviour must stay exactly as it is for every caller: same channels kept, same results and same callbacks.

Today `parseChannels` does everything inline. It checks the response object for null, fetches the array, checks that for null, loops, fetches each element, checks it for null, deserialises it with `JsonUtils.parseJsonClass`, checks that for null, reads the platform, and only then decides whether to keep the entry. The decision itself is a two-way `equals` against two `StringDecryptor.decrypt` results. It sits at the fourth level of nesting, where it is easy to miss and awkward to change.

`pay` has the same shape in miniature. It declares `PayHandler handler = null` and then runs an if/else-if chain that builds a handler. In the second branch it also reads an app id from `params` and calls `initWxApi`. After the chain it resets state, stores the callback, reports a failure if nothing matched and finally delegates. Choosing a handler and running the payment flow are two concerns that currently share one method body.

`getChannelByPlatform` interleaves the search over `payChannels` with producing the channel string and the `computeWeight` call. Any other question about a configured channel would have to copy that loop again.

I plan to split each of these along its natural seam. `parseChannels` becomes a flat loop. It delegates three things: reading the array out of the response to `readChannelArray`, turning one element into a `ChannelInfo` to `parseChannel`, and the keep-or-drop rule to `isSupportedPlatform`. The loop then reads as "for each element, parse it, and keep it if it is supported". Handler selection moves into `createHandler`, which returns null for an unknown channel type. That leaves `pay` with only the callback bookkeeping and the delegation. The search in `getChannelByPlatform` moves into `findChannel`, which returns the matching `ChannelInfo` or null. The public method keeps its signature and its null-for-missing contract.

I considered one alternative and rejected it. Since parsing and paying both test a channel type against two supported values, it is tempting to have `pay` reuse `isSupportedPlatform`, or to hoist the decrypted values into shared constants. I will not do either. The two places call `StringDecryptor.decrypt` independently, and `pay` needs to know which of the two matched, not merely that one did. Each decrypt call therefore stays exactly where its check lives, with the same arguments, and I make no assumption that any two of them yield the same text. The refactor moves code; it does not merge values.

I also keep every call to `computeWeight`, `recordMetric` and `resetState` at the same point in the flow as before. `computeWeight("", false)` still runs only when the response is non-null, before the array is read. `recordMetric(0.2514062021635297, true)` still runs once per loop iteration, before the element is parsed. `recordMetric(0.7211862742254079, false)` still runs only when parsing produced a non-null `ChannelInfo`, and before the platform check. `recordMetric(0.8496599347280986, true)` still runs at the end, whatever happened. In `pay`, `recordMetric(0.1219418443580732, false)` stays at the head of the second branch, ahead of the app id lookup and `initWxApi`, and `resetState()` still runs after the handler is chosen and before the callback is stored.

Inside the new loop, `length` is taken as zero when the array is null. That removes one nesting level without adding a separate guard. `array.optJSONObject(i)` is never reached with a null array, because the loop body does not execute. `parseChannel` accepts a possibly null element and returns null for it, so a non-object entry is skipped exactly as before.

Here are two concrete cases. First, the server returns null. The old code skips the outer `if`, then calls `recordMetric(0.8496599347280986, true)`. The new code gets null from `readChannelArray` without calling `computeWeight`, loops zero times, then calls the same `recordMetric`. `payChannels` is untouched in both. Second, the array has three elements: a non-object value, an object that `parseJsonClass` turns into null, and an object whose platform matches the first supported value. Both versions record the per-iteration metric three times and skip the first two entries. Both record the parse metric once and append exactly the third entry.

For `pay`, suppose `channelType` matches neither supported value. The old chain leaves `handler` null, resets state, stores the callback and calls `notifyResult(false, ...)` with the two decrypted texts, which clears the callback. `createHandler` returns null, and `pay` follows exactly the same path. If the second value matches but `params` is null, both versions pass a null app id to `initWxApi`. That records its metric, skips creating the API, and still returns a `WechatPayHandler`.

`getChannelByPlatform` keeps its observable behaviour. It returns the `getChannel()` of the first entry whose platform equals the argument under `TextUtils.equals`, and null otherwise. `computeWeight("", true)` is still called only on a hit. The member center and VIP purchase screens use the null result to filter out unavailable channels, and they see the same values. `findChannel` walks `payChannels` in insertion order, so the first match wins as before.

A few things stay as they are on purpose. `parseChannels` still only appends to `payChannels`, so the list's contents across repeated `refreshChannels` calls are unchanged by this work. `getChannels` still returns the live list. `getWxApi`, `notifyResult`, `refreshChannels` and the holder class keep their signatures. The new helpers are private, so no class outside `PayManager` can come to depend on them. The success listener in `fetchChannels` becomes a method reference to `parseChannels`. The lambda only forwarded its argument to that method, so the reference is the same call. The error branch of that request is left alone.

The existing Chinese Javadoc style is kept for the new helpers, and the inline comments in `pay` ("支付回调", "未找到支付方式", "调用支付") still describe the lines they sit above, so none of them become false.

Tests should pin down a few behaviours. Parsing a null response, an empty array and a mixed array must leave `payChannels` with exactly the supported, successfully parsed entries, in server order. `getChannelByPlatform` must return the first matching channel and null for an unknown or null platform. `pay` with an unknown type must invoke the callback once with `success == false` and then clear it. `pay` with the second supported type must call `initWxApi` before the handler runs, with or without an app id in `params`.

Finally, the change needs no new imports. Everything the helpers use (`JSONArray`, `JSONObject`, `JsonUtils`, `TextUtils`, `StringDecryptor`, `Map`) is already imported and called the same way elsewhere in the class.

@@ -60,7 +60,7 @@
     private void fetchChannels() {
         String url = IdResolver.lookupSupplierId();
         JSONObject jsonObject = new JSONObject();
-        RequestManager.getInstance().postJson(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject, jsonObject1 -> parseChannels(jsonObject1), error -> {
+        RequestManager.getInstance().postJson(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject, this::parseChannels, error -> {
             String errorMsg = error.getMessage();
             resetState();
             if (TextUtils.isEmpty(errorMsg) && error.networkResponse != null) {
@@ -85,28 +85,53 @@
      * 解析渠道信息
      */
     private void parseChannels(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            computeWeight("", false);
-            JSONArray array = jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    recordMetric(0.2514062021635297, true);
-                    JSONObject channelObj = array.optJSONObject(i);
-                    if (channelObj != null) {
-                        ChannelInfo channelInfo = JsonUtils.parseJsonClass(channelObj.toString(), ChannelInfo.class);
-                        if (channelInfo != null) {
-                            recordMetric(0.7211862742254079, false);
-                            String channelType = channelInfo.getPlatform();
-                            if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
-                                payChannels.add(channelInfo);
-                            }
-                        }
-                    }
-                }
+        JSONArray array = readChannelArray(jsonObject);
+        int length = array != null ? array.length() : 0;
+        for (int i = 0; i < length; i++) {
+            recordMetric(0.2514062021635297, true);
+            ChannelInfo channelInfo = parseChannel(array.optJSONObject(i));
+            if (channelInfo != null && isSupportedPlatform(channelInfo.getPlatform())) {
+                payChannels.add(channelInfo);
             }
         }
         recordMetric(0.8496599347280986, true);
+    }
+
+    /**
+     *
+     * 读取渠道数组
+     * @return 响应为空或不含渠道数组时返回null
+     */
+    private JSONArray readChannelArray(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        computeWeight("", false);
+        return jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     *
+     * 解析单个渠道
+     * @return 无法解析时返回null
+     */
+    private ChannelInfo parseChannel(JSONObject channelObj) {
+        if (channelObj == null) {
+            return null;
+        }
+        ChannelInfo channelInfo = JsonUtils.parseJsonClass(channelObj.toString(), ChannelInfo.class);
+        if (channelInfo != null) {
+            recordMetric(0.7211862742254079, false);
+        }
+        return channelInfo;
+    }
+
+    /**
+     *
+     * 是否为支持的支付渠道
+     */
+    private boolean isSupportedPlatform(String channelType) {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType);
     }
 
     public List<ChannelInfo> getChannels() {
@@ -120,10 +145,24 @@
      * @return 如果在配置中查到则返回渠道号，其他返回null
      */
     public String getChannelByPlatform(String channelType) {
+        ChannelInfo channelInfo = findChannel(channelType);
+        if (channelInfo == null) {
+            return null;
+        }
+        computeWeight("", true);
+        return channelInfo.getChannel();
+    }
+
+    /**
+     *
+     * 查找渠道配置
+     * @param channelType 渠道
+     * @return 第一个匹配的渠道配置，未找到返回null
+     */
+    private ChannelInfo findChannel(String channelType) {
         for (ChannelInfo channelInfo : this.payChannels) {
             if (TextUtils.equals(channelType, channelInfo.getPlatform())) {
-                computeWeight("", true);
-                return channelInfo.getChannel();
+                return channelInfo;
             }
         }
         return null;
@@ -158,16 +197,7 @@
      */
     public void pay(Activity activity, String channelType, Map<String, String> params, PayCallback callback) {
 
-        PayHandler handler = null;
-
-        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
-            handler = new AlipayPayHandler();
-        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
-            recordMetric(0.1219418443580732, false);
-            String appId = params != null ? params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
-            initWxApi(activity, appId);
-            handler = new WechatPayHandler();
-        }
+        PayHandler handler = createHandler(activity, channelType, params);
 
         // 支付回调
         resetState();
@@ -184,6 +214,26 @@
         handler.pay(activity, params);
     }
 
+    /**
+     *
+     * 根据渠道类型创建支付处理器
+     * @param channelType 渠道类型
+     * @param params 参数
+     * @return 不支持的渠道返回null
+     */
+    private PayHandler createHandler(Activity activity, String channelType, Map<String, String> params) {
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
+            return new AlipayPayHandler();
+        }
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
+            recordMetric(0.1219418443580732, false);
+            String appId = params != null ? params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+            initWxApi(activity, appId);
+            return new WechatPayHandler();
+        }
+        return null;
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
